An application record keeps the current process and the list of app processes in two separate fields, and nothing says whether the first is also in the second. Anyone who wants every process once, or only the processes besides the current one, has to compare the entries and handle missing values by hand, and simply joining the two can count the current process twice. Let the record itself answer whether the current process is listed, which other processes there are, and what the full set is with the current one first. Stored fields, equality, hash and text form must stay as they are.

The record has two public fields about processes: currentProcessDetails, a single ProcessDetails, and appProcessDetails, a raw List. The constructor assigns both straight from its parameters. It does not check whether the current process is an entry of the list, and it does not copy or tidy the list. So the relation between the two fields is left open, and the class offers no word on it, neither in a comment nor in a method.

That matters to anyone who reads the fields together. Take a record whose current process is A and whose list is [A, B, C]. Today the only way to get all processes is to combine the fields by hand, and the obvious combination, the current one followed by the list, gives A, A, B, C. With current D and list [B, C] the same combination is right, giving D, B, C. The caller has to know which case it has, and the record does not tell.

Missing values make it worse. The header comment says the reference fields other than execution may be null, so both process fields can be. A caller has to guard the list before looping and guard the current process before comparing. That is a small amount of code, but each reader has to repeat it, and a slip yields either an exception or a process counted twice.

I want the record to answer three questions: is the current process listed, which processes are there besides it, and what is the full set with the current one first. These become isCurrentProcessListed, otherProcessDetails and allProcessDetails. For A with [A, B, C] they give true, [B, C] and [A, B, C]. For D with [B, C] they give false, [B, C] and [D, B, C]. The awkward difference between the two records disappears for the caller.

One alternative is to normalise in the constructor, by dropping the current process from appProcessDetails or by always adding it. I reject that because the field is public and takes part in the text form and in equality. A record built from [A, B, C] would suddenly hold something else, and whatever reads or writes the field would notice. The fields should keep exactly what was passed in.

Another alternative is a further final field that holds the other processes, worked out once at construction. That is tempting in an immutable record, but the list is kept by reference, and the comment on toBuilder says lists are shared with the builder. If somebody changes that shared list later, a precomputed field goes stale while appProcessDetails shows the new content. Working the answer out on each call always agrees with the list as it stands, and walking a list of processes once per call is cheap, since such lists are probably short.

The next decision is what counts as the same process. I use equals on the current ProcessDetails and nothing finer. This class never reads into ProcessDetails in the places I touch, so matching on a process id or name would tie it to members it has no need to know. The consequence is that an entry describing the same process with some different detail is probably treated as another process. Whether both values are normally captured together, and so come out equal, still has to be checked where records are built. The comments say "equal to" so the rule is plain.

For null handling I settle each case explicitly. With no current process, isCurrentProcessListed is false and both lists contain the entries of appProcessDetails unchanged, so a null current process with [B] gives [B] twice over. With no process list, current A gives false, an empty list of others, and [A] as the full set. With neither, both results are empty. I return an empty list instead of null because these are views meant for looping, and a caller who needs to tell "no list" from "empty list" can still look at the field itself.

The null check on the current process has to come before the call to contains. Some list implementations throw when asked whether they contain null, and with the guard first that question is never put. The comparison helper has the same guard, so a null current process matches nothing, and no entry is dropped because of it. The helper calls equals on the current process with the entry as argument, which is the same direction contains is specified to use, so the three answers cannot contradict each other.

If the list happens to hold the current process more than once, every equal entry is left out of the others, and the full set has it exactly once, at the front. Repeats among the other processes I leave alone. The need comes from the overlap between the two fields, and cleaning the list in general would hide what the record really holds. The order of the other entries also stays that of the list.

The returned lists are always new ones. allProcessDetails puts the current process first in a fresh ArrayList of its own and then adds each entry of what otherProcessDetails returns, so appProcessDetails itself is never written to. It also means a caller may change the result without touching the record, while the entries are the same objects. I keep the raw List return type to match the fields, and use a List of Object locally so that adding entries does not raise an unchecked warning.

Equality and the text form keep working on the stored fields, and I only add comments there. With the new methods it becomes possible for two records to be unequal and still give equal full sets: current A with [A, B] against current A with [B] both yield [A, B]. Someone could take that for a mistake, so the comment in equals says it. Likewise the text form prints a listed current process in both places, and the comment there explains why. The header and the two fields get a few words about the possible overlap as well.

Tests should pin down the listed case, the unlisted case, a null current process, a null list and both null, checking all three answers each time. One case should hold the current process twice and expect it once in the full set. Another should change a returned list and verify that appProcessDetails is untouched. Finally, the entries should be built as equal but distinct ProcessDetails objects, so that the test shows matching by equals and not by identity.

@@ -3,10 +3,13 @@
  * background flag, current and app process details, and the UI orientation. toBuilder copies every
  * field into a fresh ApplicationDataBuilder. equals, hashCode and toString all cover the same
  * seven fields. execution must be non-null for equals and hashCode; the other reference fields may
- * be null, and then match only another null.
+ * be null, and then match only another null. The current process may also be an entry of the app
+ * process list; isCurrentProcessListed, otherProcessDetails and allProcessDetails read the two
+ * fields together and leave both as they are.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApplicationData extends BaseInfo {
@@ -15,7 +18,12 @@
     public final List customAttributes;
     public final List internalKeys;
     public final Boolean background;
+    /** The current process, or null. An equal entry may also be present in appProcessDetails. */
     public final ProcessDetails currentProcessDetails;
+    /**
+     * The app's processes as passed in, or null. The current process is neither added to this list
+     * nor taken out of it.
+     */
     public final List appProcessDetails;
     public final int uiOrientation;
 
@@ -34,6 +42,48 @@
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
         this.uiOrientation = uiOrientation;
+    }
+
+    /**
+     * Returns true when appProcessDetails has an entry equal to currentProcessDetails. Without a
+     * current process or without a process list the answer is false.
+     */
+    public final boolean isCurrentProcessListed() {
+        return this.currentProcessDetails != null
+                && this.appProcessDetails != null
+                && this.appProcessDetails.contains(this.currentProcessDetails);
+    }
+
+    /**
+     * Returns the entries of appProcessDetails that are not equal to currentProcessDetails, in list
+     * order. The result is a new list, and is empty when appProcessDetails is null.
+     */
+    public final List otherProcessDetails() {
+        List<Object> others = new ArrayList<>();
+        if (this.appProcessDetails != null) {
+            for (Object details : this.appProcessDetails) {
+                if (!isCurrentProcess(details)) {
+                    others.add(details);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the current process, if there is one, followed by otherProcessDetails. The current
+     * process therefore appears once, whether or not appProcessDetails lists it. The result is a
+     * new list.
+     */
+    public final List allProcessDetails() {
+        List<Object> all = new ArrayList<>();
+        if (this.currentProcessDetails != null) {
+            all.add(this.currentProcessDetails);
+        }
+        for (Object details : otherProcessDetails()) {
+            all.add(details);
+        }
+        return all;
     }
 
     /**
@@ -61,7 +111,8 @@
             ApplicationData that = (ApplicationData) o;
             // Fields are compared in declaration order, and the first mismatch falls through to
             // false; execution uses equals directly, while the nullable fields treat two nulls as
-            // equal.
+            // equal. The two process fields are compared as stored, so unequal records can still
+            // give equal allProcessDetails lists.
             if (this.execution.equals(that.execution)) {
                 List thatCustomAttributes = that.customAttributes;
                 if (this.customAttributes == null ? thatCustomAttributes == null
@@ -111,7 +162,8 @@
 
     @Override
     public final String toString() {
-        // The text form is labelled Application rather than with the class name.
+        // The text form is labelled Application rather than with the class name. Both process
+        // fields are printed as stored, so a current process that is also listed appears twice.
         return "Application{execution="
                 + this.execution
                 + ", customAttributes="
@@ -128,4 +180,9 @@
                 + this.uiOrientation
                 + "}";
     }
+
+    // Without a current process nothing matches, so no list entry is left out on its account.
+    private boolean isCurrentProcess(Object details) {
+        return this.currentProcessDetails != null && this.currentProcessDetails.equals(details);
+    }
 }
